The deferred autoplay and the play hand-off in the video feed holder both misbehave when timing goes wrong. The one-second autoplay posted for the first item is never withdrawn. A holder that is rebound, recycled, opens the detail or changes view state within that second still plays, possibly for a different item. Binding twice posts it twice. A tap that arrives before the video view is laid out hands the presenter a 0×0 size. Autoplay should fire only for the item and position it was scheduled for. A premature tap should wait until the view has a real size.

Two things in this holder are tied to timing. In bindView, when getTagPosition() is 0, it posts a lambda to itemView with postDelayed and a delay of 1000 ms, and that lambda ends in autoPlay(). The Runnable is created inline and never kept, so nothing can withdraw it later. The other timed piece is in playVideo. When the presenter reports isPlaying, the holder builds a Size from videoView.getWidth() and getHeight() and passes it to canPlayInto together with the width. The comment right there already admits that before layout both values are 0.

Start with the autoplay. A RecyclerView-style holder is rebound many times, and the only caller creates one VideoFeedHolder per view in the trend feed adapter. Suppose the holder is bound at tag position 0 to item A and then, within the second, recycled and rebound to item B at tag position 3. Today the rebind at position 3 schedules nothing, but the earlier post is still queued on the same itemView. After 1000 ms autoPlay() therefore runs on a holder that now shows B somewhere down the list. The same gap shows up when the holder is bound at position 0 twice in quick succession: two posts are queued and autoPlay() runs twice. recycle, openDetail and a nonzero onViewStateChanged all try to stop or release playback, but none of them can reach the queued post. A detail screen opened in that second can therefore be followed by autoplay starting behind it.

The fix is to keep the posted Runnable in a field so that it can be taken off itemView's queue with removeCallbacks. Scheduling first cancels whatever is pending, and bindView cancels on entry before it looks at the new item. That way a rebind, whether it is to a supported item or not, always drops the old schedule. recycle, openDetail and a nonzero view state change also cancel. I will name the delay as a constant. Its value stays 1000 and the comment at the post site can refer to it.

Cancellation alone does not cover everything, because the holder can change without passing through any of those hooks. So when the delayed call fires, it also checks that this.item is still the same reference it was scheduled for and that getTagPosition() is still 0. It further checks that itemView still has a window token, since a detached view has nowhere to play. Comparing by reference is deliberate. super.bindView probably stores the ListItem it receives as this.item, which is the same object bindView casts to NewsFeedItem, and a plain reference check needs no equality contract from the feed item. If the base class turns out to store a copy, this check will have to be revisited.

I considered leaving the lambda inline and relying only on the firing-time check. That would stop the wrong-item case, but the double post at position 0 would still play twice. A recycled holder would also keep itemView referenced from the main looper queue until the delay runs out. Keeping the Runnable and cancelling it is cheap, and it makes every exit path explicit.

The tap path has its own timing hole. onClick routes thumb_imgview and play through onThumbClick to playVideo. If that happens before the first layout pass, for instance on a tap that lands while the list is still settling, videoView reports 0 for width and height. canPlayInto then receives a Size of 0×0 and a width of 0. Any player sized from those numbers will be invisible or will need a second resize to recover. Today the holder has no way to express "not yet".

For that case I will wait for the video view's own layout instead of posting a guess. When the width or height is 0, the holder registers a View.OnLayoutChangeListener on the current videoView. Once a layout reports a nonzero right minus left and bottom minus top, the listener removes itself and hands over. By the time onLayoutChange runs, the view's frame has already been updated, so getWidth() and getHeight() in the hand-off return the new values. When the size is already nonzero, the hand-off happens immediately exactly as before. It uses the same getPlayerViewGroup container, the same Size built from getWidth and getHeight, and the same width argument, moved into a small helper so that both paths share it.

Take an example in which the view is later laid out at 1080 by 608. Today a tap before layout calls canPlayInto with a Size of 0×0 and a width of 0. With the change, the tap registers the listener and returns. When layout finishes, canPlayInto receives a Size of 1080×608 and a width of 1080. A tap on an already laid-out 1080 by 608 view gives those same values today and after the change.

The deferred hand-off needs the same care as the deferred autoplay. The listener remembers the FeedVideoView it was registered on in a separate field. That matters because bindView reassigns videoView on every bind of a supported item, and the listener could otherwise never be removed from the old view. Cancelling removes the listener from that remembered target and clears both fields. Each new tap that passes the isPlaying check cancels any earlier pending hand-off first, so repeated taps before layout leave one listener, not several. When the listener fires it checks that videoView is still the target and that this.item is still the item that was tapped. It also asks the presenter isPlaying again, because the existing contract in playVideo is that the container is handed over only while the presenter reports isPlaying. Removing the listener from inside its own callback is safe, because the view dispatches layout-change callbacks over a copy of its listener list.

Every place that cancels the autoplay also cancels a pending hand-off: rebind, recycle, openDetail and a nonzero onViewStateChanged. In recycle the cancelling runs after super.recycle() and before videoView.release(). In onViewStateChanged it runs after the viewType 0 early return, so type 0 still leaves everything untouched, as the existing comment promises. In openDetail it runs before the presenter's onPlayerStop and the call to super.openDetail.

Several things stay as they are. isPlaying still gates the tap path. The no-presenter branch still opens the detail. openDetail still stops the presenter. The click report, the duration and play-count labels and the constructor signature the adapter uses do not change. The existing comments must be updated where they would become false: the one in playVideo about the size being 0 before layout, the one at the postDelayed call, and the ones describing what onViewStateChanged, openDetail and recycle do. The class header still holds, since position 0 still schedules autoPlay one second after binding.

There are edge cases to check. A video view that is genuinely zero-sized, such as one whose visibility is gone, will simply keep the listener until it gets a real size or the holder is rebound or recycled. Those exits clean it up, so it cannot leak. A nonzero view state change with no pending work just finds null fields. The autoplay check rejects a holder whose position moved away from 0 even when the item is the same, which matches the intent of "first video on the page".

A test should pin down several behaviours. A bind at position 0 followed by a rebind to another item within the delay must produce no autoPlay call. Two binds at position 0 must produce exactly one. recycle, openDetail and a nonzero view state within the delay must each suppress it. A detached itemView must not autoplay. On the tap side, a tap on an unlaid view must call canPlayInto nothing until layout and then exactly once with the laid-out size. A rebind between the tap and the layout must prevent the call entirely. And when isPlaying turns false before layout, the tap must have no effect, as an immediate tap would have none.

@@ -36,6 +36,24 @@
      * container, size and visibility.
      */
     private FeedVideoView videoView;
+    /**
+     * Delay before the first video on the page starts playing on its own.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1000;
+    /**
+     * The autoplay posted by the last bind, kept so that a rebind, recycle, detail open or view
+     * state change can withdraw it before it fires.
+     */
+    private Runnable pendingAutoPlay;
+    /**
+     * Waits for the video view to be laid out when a tap arrives before it has a size.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * The view pendingLayoutListener is registered on, so it can be removed even after a rebind
+     * has replaced videoView.
+     */
+    private FeedVideoView pendingLayoutTarget;
     
     public VideoFeedHolder(View itemView, BaseItemViewHolder.ItemActions actions, FeedPlayerCallback videoPresenter) {
         super(itemView,actions);
@@ -76,19 +94,63 @@
     		if(!this.videoPresenter.isPlaying()){
     			return ;
     		}
-       		ViewGroup playerContainer = this.videoView.getPlayerViewGroup();
-       		// The size is the video view's current laid-out width and height, so before layout
-       		// both values are 0.
-       		Size size = new Size(videoView.getWidth(), videoView.getHeight());
-       		videoPresenter.canPlayInto(playerContainer, size,(NewsFeedItem)this.item, videoView.getWidth());
+       		// Before layout the video view is 0 by 0, so the container is handed over only once
+       		// it has a real width and height.
+       		cancelPendingHandOff();
+       		if(videoView.getWidth()==0 || videoView.getHeight()==0){
+       			waitForLayoutThenHandOff((NewsFeedItem)this.item);
+       			return ;
+       		}
+       		handOffPlayer((NewsFeedItem)this.item);
     	}else{
     		openDetail(view.getContext(), false);
     	}
     }
 
+    /**
+     * Hands the player container to the presenter with the video view's current laid-out size.
+     */
+    private void handOffPlayer(NewsFeedItem feedItem) {
+        ViewGroup playerContainer = this.videoView.getPlayerViewGroup();
+        Size size = new Size(videoView.getWidth(), videoView.getHeight());
+        videoPresenter.canPlayInto(playerContainer, size, feedItem, videoView.getWidth());
+    }
+
+    private void waitForLayoutThenHandOff(NewsFeedItem feedItem) {
+        FeedVideoView target = this.videoView;
+        pendingLayoutTarget = target;
+        pendingLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == 0 || bottom - top == 0) {
+                return;
+            }
+            cancelPendingHandOff();
+            // The tap only counts if the holder still shows the same item in the same view and
+            // the presenter still reports isPlaying, as it did when the tap arrived.
+            if (this.videoView != target || this.item != feedItem) {
+                return;
+            }
+            if (this.videoPresenter == null || !this.videoPresenter.isPlaying()) {
+                return;
+            }
+            handOffPlayer(feedItem);
+        };
+        target.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingHandOff() {
+        if (pendingLayoutTarget != null && pendingLayoutListener != null) {
+            pendingLayoutTarget.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutTarget = null;
+        pendingLayoutListener = null;
+    }
+
     @Override
     public View bindView(View convertView, ListItem item) {
         super.bindView(convertView, item);
+        // Whatever the previous bind scheduled belongs to the previous item.
+        cancelPendingAutoPlay();
+        cancelPendingHandOff();
 
         if(!isSupported(item)){
             return convertView;
@@ -121,13 +183,36 @@
 
         //本页第一个视频,自动播放
         if(getTagPosition()==0){
-            // Deferred by 1000 ms through postDelayed on itemView.
-            itemView.postDelayed(() -> resumeAfterDelay(), 1000);
+            // Deferred by AUTO_PLAY_DELAY_MS through postDelayed on itemView, and withdrawn if the
+            // holder is rebound, recycled, opens the detail or changes view state before it fires.
+            scheduleAutoPlay(removeItem);
         }
         return convertView;
     }
 
-    private void resumeAfterDelay(){
+    private void scheduleAutoPlay(NewsFeedItem boundItem) {
+        cancelPendingAutoPlay();
+        pendingAutoPlay = () -> resumeAfterDelay(boundItem);
+        itemView.postDelayed(pendingAutoPlay, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            itemView.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
+    }
+
+    private void resumeAfterDelay(NewsFeedItem boundItem){
+        pendingAutoPlay = null;
+        // The holder may have been rebound to another item or moved off position 0 while the
+        // delay ran, and a detached view has nowhere to play.
+        if(this.item != boundItem || getTagPosition() != 0){
+            return ;
+        }
+        if(itemView.getWindowToken() == null){
+            return ;
+        }
         autoPlay();
     }
 
@@ -164,7 +249,10 @@
 
 	@Override
 	protected void openDetail(Context context, boolean resume) {
-		// Any playback is stopped before the detail screen opens.
+		// Any pending autoplay or hand-off is withdrawn and any playback is stopped before the
+		// detail screen opens.
+		cancelPendingAutoPlay();
+		cancelPendingHandOff();
 		if(this.videoPresenter!=null){
 			this.videoPresenter.onPlayerStop();
 		}
@@ -174,10 +262,13 @@
 	@Override
 	public void onViewStateChanged(View view, int viewType) {
 		super.onViewStateChanged(view, viewType);
-		// View type 0 is ignored, and any other type stops a visible player.
+		// View type 0 is ignored, and any other type withdraws a pending autoplay or hand-off and
+		// stops a visible player.
 		if(viewType==0){
 			return ;
 		}
+		cancelPendingAutoPlay();
+		cancelPendingHandOff();
 		if(videoView.isPlayerVisible()){
 			if(this.videoPresenter!=null){
 				this.videoPresenter.onPlayerStop();
@@ -188,7 +279,10 @@
 	@Override
 	public void recycle() {
 		super.recycle();
-		// Releases the video view when the holder is recycled, after the parent's recycle.
+		// Withdraws any pending autoplay or hand-off, then releases the video view when the holder
+		// is recycled, after the parent's recycle.
+		cancelPendingAutoPlay();
+		cancelPendingHandOff();
 		if(this.videoView!=null){
 			this.videoView.release();
 		}
